The playlist manager tests exercise the SAVE action only on its failure paths: no current playlist, or no filename. Nothing checks that a good SAVE reports success and writes a file that a later LOAD returns intact. Nothing checks that a save replaces an older file of the same name, or that a saved file goes stale like any other. The sweep over every registered manager also leaves SAVE out.

Cover successful saves and their reload, both for the audioplayer manager and for every manager in the sweep. Also check that a failed save writes nothing.

The test class drives the manager services through intents and reads back the local broadcasts. SAVE appears in one test only, saveWithoutPlaylistOrFilenameIsAnError. It sends a SAVE with a filename but no current playlist, then a SAVE with a playlist but no FILENAME extra, and expects ERROR both times. The only successful write through the service is indirect. The expand helper sets SAVE_AFTER_EXPANDING, so an expansion reports PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A plain SAVE, the call a host makes to persist a playlist it already holds, has no passing case at all.

That gap matters because the save path on its own is what a host relies on between runs. Suppose a plain SAVE broadcast nothing, broadcast the wrong name, or wrote a file that LOAD cannot read back. No test here would notice, as long as expansion still saved correctly. The same holds for the other managers: the sweep runs expansion, load, a missing load and a cancelled expansion for each one, but never a SAVE.

The error test has a weak spot too. For the first path it checks the broadcast and the STATUS extra but not the stored status. For the second it checks the stored status but not the extra. Neither path checks that a failed save leaves no file behind. Today the test expects the first path, SAVE to "x.playlist" with no current playlist, to give ["ERROR"] with STATUS "ERROR_SAVING". A broken service could write an empty file and still pass.

I give the Manager helper a save(filename) builder next to load and expand. It is the SAVE intent with only the FILENAME extra, which is exactly what the first error path spells out by hand today. The error test then uses it, and the new cases read alike. The second error path keeps its bare intent("SAVE"), because leaving the filename out is its whole point.

The new cases need playlists with several distinct tracks. savePlaylist writes a one-track file through PlaylistLoader directly, so it cannot drive the service's own SAVE path. A small static helper, playlistOf(id, name, count), builds a playlist whose track i is titled "Track i", sits at "/sdcard/track-i.mp3", is described as "track number i", and has type "audio/mpeg". The AudioItem argument order matches savePlaylist, which passes location, title, description and type and later reads back the title "A". Every field can then be checked by index after a reload.

The main new case sets playlistOf("kept", "Kept", 3) as current, sends a SAVE to "kept.playlist", and expects exactly ["PLAYLIST_SAVED"]. It then clears the current playlist, so what follows can only come from the file, and loads with a max age of 60000. It expects ["PLAYLIST_LOADED"], PLAYLIST_ID "kept", a stored FRESH status, the name "Kept", three tracks whose four fields match the builder, and an AudioService.playlists entry for "kept". The fresh-load test already holds the service to that registration.

The second case writes "shared.playlist" with savePlaylist, holding the one-track playlist "saved". It then SAVEs playlistOf("newer", "Newer", 2) under the same name. Loading back must give PLAYLIST_ID "newer", two tracks, and "Track 1" at index 1. That pins down that a save replaces an existing file rather than appending to it or refusing it.

The third case saves an empty playlist and loads it back, expecting PLAYLIST_LOADED with id "empty" and zero tracks. Zero is the boundary of the track loop on both the write and the read side, and the existing tests never reach it.

The fourth case follows the stale check in loadWithoutFileOrOfOldFileIsNotLoaded, but with a file written by the service's SAVE instead of PlaylistLoader. It saves, sleeps 20 ms, and loads with a max age of 10. It expects PLAYLIST_NOT_LOADED with STATUS "STALE" and a stored STALE status. If SAVE wrote its file in some way that bypassed the age check, this would catch it.

In the error test, the first path also asserts the stored ERROR_SAVING status, and the second also asserts the STATUS extra. At the end it loads "x.playlist" with max age 0 and expects ["PLAYLIST_NOT_LOADED"] with STATUS "NOT_FOUND", which shows the failed save wrote nothing. This load goes last because it overwrites the stored status with NOT_FOUND, and the ERROR_SAVING assertion has to run before that. No existing check is dropped or loosened.

In the sweep, each manager gets a plain save step after the missing-file load and before the cancel. The save goes to its own file, the class name plus ".saved.playlist", so it neither collides with the expansion's file nor with other managers. The id is "plain-" plus the running count, so AudioService.playlists entries stay apart, as the "id-" entries already do. The step expects PLAYLIST_SAVED, a reload with the matching id and three tracks, and then, with the current playlist cleared, a SAVE that reports ERROR and leaves ERROR_SAVING as the status read through manager.status(). After that the existing cancel step resets the current playlist itself, so it runs as before. The expected count of 39 managers does not change.

There is shared state to keep in mind. The managers' current playlist and AudioService.playlists are static, so every new case sets the current playlist explicitly before acting. Each uses an id ("kept", "newer", "empty", "aging") that no other test registers. Robolectric probably gives each test a fresh files directory, but the filenames are distinct anyway, so nothing depends on that.

The class header lists what the tests cover, and it would be incomplete once plain saves are tested, so I extend that sentence. The new comments follow the file's habit of explaining why each value was chosen, such as the 20 ms sleep against the 10 ms max age.

@@ -4,8 +4,9 @@
  * class's static accessors by their signatures rather than their names. It registers a receiver
  * for the five broadcast names and runs onHandleIntent on the test thread, then idles the main
  * looper so the broadcasts are delivered. The tests cover fresh, missing and stale loads,
- * expansion from array resources followed by a save, save errors, cancellation, and a sweep over
- * every registered service whose name ends in PlaylistManager. State carries between calls through
+ * expansion from array resources followed by a save, plain saves of the current playlist and
+ * their reload, save errors, cancellation, and a sweep over every registered service whose name
+ * ends in PlaylistManager. State carries between calls through
  * the managers' static current playlist, the AudioService.playlists map and the status read back
  * by readStatus.
  */
@@ -118,6 +119,14 @@
                     .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                     .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        }
+
+        /**
+         * Asks the service to write its current playlist to the given file. Only the FILENAME extra
+         * is passed, so what is saved is whatever the manager holds as its current playlist.
+         */
+        Intent save(String filename) {
+            return intent("SAVE").putExtra(EXTRA + "FILENAME", filename);
         }
 
         /** Runs the intent on this thread, as the worker would, then delivers the broadcasts. */
@@ -176,6 +185,18 @@
         new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), filename);
     }
 
+    /**
+     * Builds a playlist with the given id and name holding count tracks. Track i is titled
+     * "Track i", lives at /sdcard/track-i.mp3, is described as "track number i" and is audio/mpeg,
+     * so every field can be checked by index after a reload.
+     */
+    private static Playlist playlistOf(String id, String name, int count) {
+        Playlist playlist = new Playlist(id, name);
+        for (int i = 0; i < count; i++)
+            playlist.tracks.add(new AudioItem("/sdcard/track-" + i + ".mp3", "Track " + i, "track number " + i, "audio/mpeg"));
+        return playlist;
+    }
+
     @Test
     public void loadOfFreshPlaylistBroadcastsLoadedWithItsId() throws Exception {
         savePlaylist("fresh.playlist");
@@ -236,18 +257,88 @@
     }
 
     @Test
+    public void saveOfCurrentPlaylistBroadcastsSavedAndLoadsBack() throws Exception {
+        Manager manager = new Manager(AudioplayerPlaylistManager.class);
+        AudioplayerPlaylistManager.setCurrentPlaylist(playlistOf("kept", "Kept", 3));
+        // A plain save reports only PLAYLIST_SAVED; there is no expansion before it.
+        assertEquals(List.of("PLAYLIST_SAVED"), manager.handle(manager.save("kept.playlist")));
+
+        // Clearing the current playlist means everything checked below can only come from the file.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), manager.handle(manager.load("kept.playlist", 60000L)));
+        assertEquals("kept", manager.extra("PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+        Playlist loaded = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals("Kept", loaded.name);
+        assertEquals(3, loaded.tracks.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Track " + i, loaded.tracks.get(i).title);
+            assertEquals("/sdcard/track-" + i + ".mp3", loaded.tracks.get(i).location);
+            assertEquals("track number " + i, loaded.tracks.get(i).description);
+            assertEquals("audio/mpeg", loaded.tracks.get(i).type);
+        }
+        assertNotNull(AudioService.playlists.get("kept"));
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() throws Exception {
+        savePlaylist("shared.playlist");
+        Manager manager = new Manager(AudioplayerPlaylistManager.class);
+        AudioplayerPlaylistManager.setCurrentPlaylist(playlistOf("newer", "Newer", 2));
+        assertEquals(List.of("PLAYLIST_SAVED"), manager.handle(manager.save("shared.playlist")));
+
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), manager.handle(manager.load("shared.playlist", 60000L)));
+        // The one-track playlist "saved" written first is gone; only the newer one remains.
+        assertEquals("newer", manager.extra("PLAYLIST_ID"));
+        assertEquals(2, AudioplayerPlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals("Track 1", AudioplayerPlaylistManager.getCurrentPlaylist().tracks.get(1).title);
+    }
+
+    @Test
+    public void emptyPlaylistSavesAndLoadsWithoutTracks() throws Exception {
+        Manager manager = new Manager(AudioplayerPlaylistManager.class);
+        AudioplayerPlaylistManager.setCurrentPlaylist(playlistOf("empty", "Empty", 0));
+        assertEquals(List.of("PLAYLIST_SAVED"), manager.handle(manager.save("empty.playlist")));
+
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), manager.handle(manager.load("empty.playlist", 60000L)));
+        assertEquals("empty", manager.extra("PLAYLIST_ID"));
+        assertEquals(0, AudioplayerPlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
+    public void savedFileGoesStaleLikeAnyOther() throws Exception {
+        Manager manager = new Manager(AudioplayerPlaylistManager.class);
+        AudioplayerPlaylistManager.setCurrentPlaylist(playlistOf("aging", "Aging", 1));
+        assertEquals(List.of("PLAYLIST_SAVED"), manager.handle(manager.save("aging.playlist")));
+        // As with old.playlist, sleeping 20 ms makes the file older than the 10 ms max age.
+        Thread.sleep(20);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), manager.handle(manager.load("aging.playlist", 10L)));
+        assertEquals("STALE", manager.extra("STATUS"));
+        assertEquals(PlaylistStatus.STALE, AudioplayerPlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void saveWithoutPlaylistOrFilenameIsAnError() throws Exception {
         Manager manager = new Manager(AudioplayerPlaylistManager.class);
         // First error path: there is no current playlist, although a filename is given.
         AudioplayerPlaylistManager.setCurrentPlaylist(null);
-        assertEquals(List.of("ERROR"), manager.handle(manager.intent("SAVE").putExtra(EXTRA + "FILENAME", "x.playlist")));
+        assertEquals(List.of("ERROR"), manager.handle(manager.save("x.playlist")));
         assertEquals("ERROR_SAVING", manager.extra("STATUS"));
+        assertEquals(PlaylistStatus.ERROR_SAVING, AudioplayerPlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
 
         AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("main", "Main"));
         // Second error path: a playlist is present but the FILENAME extra is missing. The stored
         // status is also expected to be ERROR_SAVING.
         assertEquals(List.of("ERROR"), manager.handle(manager.intent("SAVE")));
+        assertEquals("ERROR_SAVING", manager.extra("STATUS"));
         assertEquals(PlaylistStatus.ERROR_SAVING, AudioplayerPlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+
+        // A failed save writes nothing, so the file named in the first intent is still missing.
+        // This runs last because the load replaces the stored status with NOT_FOUND.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), manager.handle(manager.load("x.playlist", 0L)));
+        assertEquals("NOT_FOUND", manager.extra("STATUS"));
     }
 
     @Test
@@ -302,6 +393,20 @@
             // follows.
             assertEquals(info.name, List.of("PLAYLIST_NOT_LOADED"), manager.handle(manager.load("none", 0L)));
             assertEquals(info.name, PlaylistStatus.NOT_FOUND, manager.status());
+            // A plain save of a playlist set directly round-trips through the same manager. It goes
+            // to a second file of its own, with a distinct id such as "plain-1".
+            String saved = info.name + ".saved.playlist";
+            manager.setCurrentPlaylist(playlistOf("plain-" + managers, "Plain", 3));
+            assertEquals(info.name, List.of("PLAYLIST_SAVED"), manager.handle(manager.save(saved)));
+            manager.setCurrentPlaylist(null);
+            assertEquals(info.name, List.of("PLAYLIST_LOADED"), manager.handle(manager.load(saved, 60000L)));
+            assertEquals(info.name, "plain-" + managers, manager.extra("PLAYLIST_ID"));
+            assertEquals(info.name, 3, manager.currentPlaylist().tracks.size());
+            assertEquals(info.name, "Track 2", manager.currentPlaylist().tracks.get(2).title);
+            // With no current playlist a save is an error, and the status follows.
+            manager.setCurrentPlaylist(null);
+            assertEquals(info.name, List.of("ERROR"), manager.handle(manager.save(saved)));
+            assertEquals(info.name, PlaylistStatus.ERROR_SAVING, manager.status());
             // an expansion after a cancel is reported once, as cancelled
             manager.service.onStartCommand(manager.intent("CANCEL"), 0, 1);
             manager.setCurrentPlaylist(new Playlist("id-" + managers, "Playlist"));
